The status label for a withdrawal row is chosen by a nested if/else that repeats the same set-label and set-colour calls in every branch. The approved branch also writes one label and then overwrites it. Simplify this so each status maps to one label and colour, with unchanged output.

Today `convert` decides the `tvTitle2` label through an `if` on `incomeType` that holds a second `if`/`else if`/`else` chain on `applyStatus`. Every branch makes its own `holder.setText(R.id.tvTitle2, ...)` and `holder.setTextColor(R.id.tvTitle2, resources.getColor(...))` pair. The approved branch is the oddest. It sets "通过-已领取" and then, when `threeId` is blank, sets the text again to "通过-未领取". A comment is needed only to explain that double write. The test `applyStatus.equals("1")` also appears twice, once for the money colour and once for the label.

I want the branches to decide only which text and which colour resource apply. The view is then written once, after the branches. I flatten the nesting into a single `if`/`else if` chain with `incomeType` first, so the precedence stays where it is now. I pick the approved text with one ternary on `StrUtil.isBlank(threeId)` instead of writing it and overwriting it. I compute the approval test once as `approved` and use it for both the money colour and the label. I keep `applyStatus.equals("1")` rather than switching to `"1".equals(applyStatus)`, because that would quietly change what happens for a null status. This is meant to be a pure refactor.

The order of checks has to stay exactly the same. An `incomeType` of "0" still wins over any status, then "1", then "0", and anything else still falls through to "拒绝" in red. `approved` is computed at the same point where `applyStatus.equals("1")` was first evaluated for the money colour, so the evaluation order does not move. The comment above the block changes to describe both rules that are now expressed directly. The caller builds the adapter with `new ApplyItemV2Adapter(null)`, and that is unaffected.

Take incomeType "1", applyStatus "1" and a blank threeId. Today this writes "通过-已领取", overwrites it with "通过-未领取" and colours it green. After the change it writes "通过-未领取" in green once. Take incomeType "0" with applyStatus "1". Both versions show "退回" in red, while the money stays green. A test should cover each of the five outcomes, including a non-blank threeId giving "通过-已领取".

@@ -45,33 +45,30 @@
         holder.setText(R.id.tvTitle, "ID:" + moneyInfoBean.getStr("userId") + "  " + moneyInfoBean.getStr("remark"));
         holder.setText(R.id.tvTime, moneyInfoBean.getStr("createTime"));
         holder.setText(R.id.tvMoney, yuan + "元");
-        holder.setTextColor(R.id.tvMoney, Color.parseColor(applyStatus.equals("1") ? "#1AC000" : "#808080"));
+        boolean approved = applyStatus.equals("1");
+        holder.setTextColor(R.id.tvMoney, Color.parseColor(approved ? "#1AC000" : "#808080"));
         // The colour resources are resolved through whichever activity is currently on top, not
         // through the row's own view context.
         Resources resources = ActivityUtils.getTopActivity().getResources();
 
         // An incomeType of "0" wins over every status: such a row is labelled "退回" in red whatever
-        // applyStatus holds.
+        // applyStatus holds. An approved row with no threeId reads "通过-未领取", still in green.
+        String statusText;
+        int statusColor;
         if (incomeType.equals("0")) {
-            holder.setText(R.id.tvTitle2, "退回");
-            holder.setTextColor(R.id.tvTitle2, resources.getColor(R.color.red));
+            statusText = "退回";
+            statusColor = R.color.red;
+        } else if (approved) {
+            statusText = StrUtil.isBlank(threeId) ? "通过-未领取" : "通过-已领取";
+            statusColor = R.color.green;
+        } else if (applyStatus.equals("0")) {
+            statusText = "审核中";
+            statusColor = R.color.dimgrey;
         } else {
-            if (applyStatus.equals("1")) {
-                holder.setText(R.id.tvTitle2, "通过-已领取");
-                // The approved label is written first and then replaced when threeId is blank. So
-                // an approved row with no threeId reads "通过-未领取", still in green.
-                if (StrUtil.isBlank(threeId)) {
-                    holder.setText(R.id.tvTitle2, "通过-未领取");
-                }
-                holder.setTextColor(R.id.tvTitle2, resources.getColor(R.color.green));
-
-            } else if (applyStatus.equals("0")) {
-                holder.setText(R.id.tvTitle2, "审核中");
-                holder.setTextColor(R.id.tvTitle2, resources.getColor(R.color.dimgrey));
-            } else {
-                holder.setText(R.id.tvTitle2, "拒绝");
-                holder.setTextColor(R.id.tvTitle2, resources.getColor(R.color.red));
-            }
+            statusText = "拒绝";
+            statusColor = R.color.red;
         }
+        holder.setText(R.id.tvTitle2, statusText);
+        holder.setTextColor(R.id.tvTitle2, resources.getColor(statusColor));
     }
 }
